The splash adapter spells out the same decisions more than once. Loading and showing each repeat the test for a missing or finishing activity, and loading then looks the activity up again to hand it over, so the object tested is not certain to be the one used. The constructor mixes display measuring with a long builder chain, and two vendor callbacks separately decide that the ad is closed. Each decision should be stated once, so that later changes cannot drift apart. Error codes, listener calls, ad size and the constructor signature must stay as they are.

I start with the activity check, because it is the clearest repetition. Both load and show open with the same condition: activityRef.get() is null, or activityRef.get().isFinishing() is true. Only the consequence differs, since load reports ERROR_NOACTIVITY to the loader and show reports it to the listener. The rule for when an activity is still fit for use is therefore written twice, and anyone who refines it has to remember both copies.

There is a second weakness inside load. It reads the reference once for the null test, once for isFinishing, and a third time for the argument of the vendor load call. The name and the null test suggest that activityRef is probably a weak reference, declared in the base class. If so, nothing in these lines holds the activity between the reads, and each read may in principle give a different answer from the last.

A concrete sequence shows what that means. Suppose the first two reads return a live activity that is not finishing and the third returns null. Today the guard passes and the vendor load receives null. If instead the second read is the one that returns null, the isFinishing call throws a NullPointerException. This is unlikely in practice, because the caller probably still holds the activity, but the code has no reason to depend on that.

I want one private method, usableActivity, that reads the reference into a local, returns null when the activity is missing or finishing, and otherwise returns it. In load I keep the result in a local and pass that same object to the vendor. In the sequence above there is now a single read: it yields the live activity, that activity is tested, and that activity is handed over. If the single read yields null, the loader gets ERROR_NOACTIVITY.

A boolean helper would be the more obvious extraction, but it would leave load fetching the activity again after the test, which is the awkward part. Returning the activity covers both needs: load uses the value, and show only compares it with null, because renderFirstAd takes no argument. I also leave the reporting in the two methods. A shared guard that did the reporting too would need to be told whether to call the loader or the listener, and that would be harder to follow than two short branches.

The constructor is the next knot. After the super call it creates a Point, fetches the window manager, fills the point, copies it into width and height, and then runs a builder chain of eight setters. The two copies carry no information beyond point.x and point.y, and the window manager variable is used once. I move the measuring into displaySize and the building into createVendorAd, which leaves the constructor with the super call and one assignment.

The values do not move with this. On a display whose getSize fills in 1080 by 1920, the present lines set width to 1080 and height to 1920 and pass them to setWidth and setHeight. The new lines pass size.x and size.y from the same call, so the builder again receives 1080 and 1920. The other setters keep their arguments and their order, and the measuring still happens after the super call and before the builder is created.

createVendorAd has to be an instance method, because the chain passes this as the callback. The object already escapes to the vendor builder during construction today, so calling an instance method at that point adds no new exposure, and the method reads none of the object's fields. displaySize needs nothing but the activity, so it can be static. With the window manager local gone, its import has no remaining use in the constructor and should go too.

The last repetition is small. onAdShown and onAdSkip each call listener.onAdClosed(), and the first of these looks surprising, since its name reads like the start of a display and not its end. I route both through reportClosed, with a comment that states the mapping. The gain is mostly that the choice is explained in one place. I do not make one callback call the other, because that would suggest that a skip is a kind of shown event.

I deliberately do not suppress a second close. If the vendor sends both events for one ad, the listener is told twice today, and it will still be told twice. Whether that ever happens depends on the vendor library, and hiding it would be a change in behaviour and not a simplification. The file comment gets a matching touch, so that it speaks of one shared activity check and of the two vendor events that count as closed.

Outside this class nothing should need to follow. The base splash class constructs this type with seven arguments, from the activity through to the skip view, and that constructor keeps its parameters and order. The vendor ad field keeps its name and is still assigned in the constructor. All the helpers are private; I should still check that the base class has no method with one of these names that would clash.

A test should pin down the branches that the two entry points share. With a missing activity, and again with a finishing one, load must send ERROR_NOACTIVITY to the loader and show must send it to the listener, without touching the vendor ad. With a live activity, load must hand over exactly the object that was checked, which a reference that answers only its first read would prove. One more case should confirm that onAdShown and onAdSkip each produce a single onAdClosed call.

@@ -1,10 +1,10 @@
 /*
  * Adapts the Mobius SplashAd to the common splash contract. The constructor measures the default
  * display and builds the vendor ad at full-screen size, bound to the container and skip view, with
- * this object as its callback. load and show both stop when the held activity is gone or
- * finishing, and report ERROR_NOACTIVITY to the loader or to the listener. After that, vendor
- * callbacks are routed by phase: load results go to the loader and display events go to the
- * listener.
+ * this object as its callback. load and show share one check of the held activity: when it is
+ * gone or finishing, both stop and report ERROR_NOACTIVITY, load to the loader and show to the
+ * listener. After that, vendor callbacks are routed by phase: load results go to the loader and
+ * display events go to the listener, where onAdShown and onAdSkip both count as closed.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.splash;
 
@@ -12,7 +12,6 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import cn.net.dalralor.adsdk.ad.AdError;
 import cn.net.dalralor.adsdk.ad.callback.AdLoadListener;
@@ -26,44 +25,68 @@
                           cn.net.dalralor.adsdk.ad.impls.aggregate.splash.SplashAdCallback adCallback, int timeout, final View skipView) {
         super(activity, container, codeId, loader, adCallback, timeout, skipView);
 
-        Point point = new Point();
-        WindowManager manager = activity.getWindowManager();
-        // getSize fills point with the display size in pixels, which becomes the requested ad
-        // width and height.
-        manager.getDefaultDisplay().getSize(point);
-        int width = point.x;
-        int height = point.y;
-        this.mobiusAd = new SplashAd.SplashAdBuilder()
+        this.mobiusAd = createVendorAd(activity, container, codeId, timeout, skipView);
+    }
+
+    /**
+     * Builds the vendor ad at the size of the default display, with this object as its callback.
+     * Called from the constructor, so it works from its arguments and reads no fields.
+     */
+    private SplashAd createVendorAd(Activity activity, ViewGroup container, String codeId,
+                                    int timeout, View skipView) {
+        Point size = displaySize(activity);
+        return new SplashAd.SplashAdBuilder()
                 .setContext(activity)
-                .setWidth(width)
-                .setHeight(height)
+                .setWidth(size.x)
+                .setHeight(size.y)
                 .setContainer(container)
                 .setSlotId(codeId)
                 .setTimeout(timeout)
                 .setCallback(this)
                 .setSkipView(skipView)
                 .build();
+    }
 
+    /**
+     * Returns the size of the default display in pixels, x being the width and y the height.
+     */
+    private static Point displaySize(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
     }
 
     @Override
     public void load() {
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        Activity activity = usableActivity();
+        if (activity == null) {
             loader.onAdFailed(AdError.ERROR_NOACTIVITY);
             return;
         }
 
-        mobiusAd.load(activityRef.get());
+        mobiusAd.load(activity);
     }
 
     @Override
     public void show() {
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        if (usableActivity() == null) {
             listener.onAdError(AdError.ERROR_NOACTIVITY);
             return;
         }
 
         mobiusAd.renderFirstAd();
+    }
+
+    /**
+     * Returns the held activity, or null when it is gone or finishing. The reference is read only
+     * once, so the activity that was checked is the one the caller gets.
+     */
+    private Activity usableActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -98,7 +121,7 @@
 
     @Override
     public void onAdShown() {
-        listener.onAdClosed();
+        reportClosed();
     }
 
     @Override
@@ -108,6 +131,14 @@
 
     @Override
     public void onAdSkip() {
+        reportClosed();
+    }
+
+    /**
+     * The vendor's onAdShown and onAdSkip both mean the same to the display listener: the splash
+     * is closed.
+     */
+    private void reportClosed() {
         listener.onAdClosed();
     }
 
